A ServiceSupplier3 can only be set up with a bare kind number, and nothing but the switch says which class that number stands for. A wrong number goes unnoticed until a caller's cast fails, and a number out of range quietly yields a TerrestrialChannelsBinder.

Callers should be able to get a supplier by naming the class they want, with an IllegalArgumentException when no kind builds it. They should also be able to ask an existing supplier which class it will deliver, without building anything. Construction by number and the results of get must stay exactly as they are.

The class is driven by one integer. The constructor stores whatever number it receives, and get switches on it: kind 0 builds an EpgDetailsFactory, kind 7 a SelectorFactory, kind 28 a PersonalDataBinder. The return type is Object, so the link between number and class exists only in the branches and in the head of whoever picks the number.

That makes mistakes late and hard to read. The comment in get already gives an example: casting the result of kind 4 to SelectorFactory throws ClassCastException. The person who chose 4 instead of 7 gets no signal at construction, only a failed cast wherever the object is finally used. Numbers outside the named branches are worse, because -1 or 40 lands in default and produces a TerrestrialChannelsBinder as if that had been requested.

Two things are missing, and they are the same knowledge read in opposite directions. One is going from a class to a supplier, so wiring code can say SelectorFactory.class and never mention 7. The other is going from a supplier to its class, so a caller or a wiring check can see what is coming before anything is constructed. I provide the first as a static forType and the second as suppliedType, both reading one table.

The obvious cheap answer to the second question is to call get and look at the class of the result. I reject that because every get constructs a new object, and a question should not have that effect. A second switch returning class literals would also work, but it would only serve one direction; forType would have to probe it kind by kind. An array indexed by kind answers both with a lookup and a short scan.

Making the constructor reject numbers outside the range is tempting, but I leave it alone. The comment at default explicitly covers 29 and values such as -1, so that outcome is documented, and other code may lean on it. The strictness belongs in the new entry point, where nobody depends on leniency yet: a class that no kind builds gives an IllegalArgumentException naming that class. Passing null as the class matches no entry and ends in the same exception.

The table sits in a private nested class, SuppliedTypes, and not in a static field of the supplier itself. Thirty class literals in the supplier's own initialiser would have all thirty classes resolved as soon as the first supplier is used. With the nested holder that happens only when someone calls forType or suppliedType, so code that keeps using numbers pays nothing extra.

The array has thirty entries: indexes 0 to 28 follow the named branches, and index 29 holds TerrestrialChannelsBinder for default. suppliedType therefore uses the kind as an index only when it is at least 0 and below the last index, and takes the last entry otherwise. Kind 28 gives PersonalDataBinder, while 29, 40 and -1 all give TerrestrialChannelsBinder, which matches what get does for them, and no value can run off the array.

Take someone who wants a SelectorFactory. Today they must know to pass 7; passing 4 constructs without complaint and the cast fails later. With forType and SelectorFactory.class the scan stops at index 7, the supplier carries kind 7, and get reaches the same branch as before. Asking for String.class scans all thirty entries and throws at once with the text "No kind supplies class java.lang.String". For a supplier built with -1, suppliedType answers TerrestrialChannelsBinder without constructing one.

One limit deserves a comment in the code. A class does not identify a constructor variant. Kind 7 goes to the SelectorKindTwelve overload, so asking for SelectorFactory here always yields that variant, and someone who needs a different one has to get it elsewhere. I say so beside that branch, since the class name alone could suggest a wider choice.

The cost of this design is a second list that has to follow the switch. I accept it, because deriving one from the other would mean replacing the typed-null constructor calls with something reflective or with thirty small builder objects, far more machinery than the problem justifies. The comment on kind says that both must change together, and the table is laid out two entries per row so that each row starts at an even kind and can be counted easily.

A test should hold the two lists together: for every kind from -1 to 30, the class of the object from get must equal suppliedType. That needs a HandlerRegistry whose owner and self can be handed to the constructors; they probably just store them, but that has to be checked before using an empty registry. Beyond that, forType for each class should give a supplier whose suppliedType is the same class, with TerrestrialChannelsBinder landing on kind 29, and an unrelated class and null should both raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies a newly built factory or binder object chosen by a fixed kind number, as an
  * app.di.ProviderFactory. Each branch of get passes the registry's owner and self fields plus a
  * typed null to one concrete constructor, so kind alone decides the class returned. Nothing is
- * cached, so each get call constructs a new instance.
+ * cached, so each get call constructs a new instance. forType picks the kind from the wanted
+ * class, and suppliedType names the class a supplier builds without building it.
  */
 package app.injection2;
 
@@ -13,7 +14,8 @@
     public final HandlerRegistry provider;
     /**
      * Final, unlike the kind field in the factories it builds. Values 0 to 28 pick named branches,
-     * and any other value falls to default.
+     * and any other value falls to default. SuppliedTypes lists the classes in the same order, so a
+     * change to the branches in get must be made there too.
      */
     public final int kind;
 
@@ -22,10 +24,36 @@
         this.provider = handlerRegistry;
     }
 
+    /**
+     * Returns a supplier whose get builds the given class, so callers need not know its kind number.
+     * Only an exact class matches, not a supertype.
+     *
+     * @throws IllegalArgumentException if no kind builds the class
+     */
+    public static ServiceSupplier3 forType(HandlerRegistry handlerRegistry, Class<?> type) {
+        for (int i = 0; i < SuppliedTypes.BY_KIND.length; i++) {
+            if (SuppliedTypes.BY_KIND[i] == type) {
+                return new ServiceSupplier3(handlerRegistry, i);
+            }
+        }
+        throw new IllegalArgumentException("No kind supplies " + type);
+    }
+
+    /**
+     * Returns the class of the objects get builds, without building one. As in get, any kind outside
+     * 0 to 28 means TerrestrialChannelsBinder.
+     */
+    public final Class<?> suppliedType() {
+        int last = SuppliedTypes.BY_KIND.length - 1;
+        boolean named = this.kind >= 0 && this.kind < last;
+        return SuppliedTypes.BY_KIND[named ? this.kind : last];
+    }
+
     @Override
     public final Object get() {
         // The return type is Object, so callers must cast. For example, casting the result of kind
-        // 4 to SelectorFactory would throw ClassCastException.
+        // 4 to SelectorFactory would throw ClassCastException. suppliedType tells which class to
+        // expect.
         switch (this.kind) {
             case 0:
                 return new EpgDetailsFactory(this.provider.owner, this.provider.self, (EpgSharedMarker) null);
@@ -43,7 +71,8 @@
                 return new TvPromotionStyleFactory(this.provider.owner, this.provider.self, (TvPromotionVariant3) null);
             case 7:
                 // Kind 7 selects SelectorFactory's SelectorKindTwelve overload, so that factory
-                // gets kind 12.
+                // gets kind 12. forType with SelectorFactory.class always leads to this overload,
+                // since a class does not say which variant is meant.
                 return new SelectorFactory(this.provider.owner, this.provider.self, (SelectorKindTwelve) null);
             case 8:
                 return new TvMetadataFragmentFactory(this.provider.owner, this.provider.self, (TvMetadataFactoryCase3) null);
@@ -90,9 +119,33 @@
             case 28:
                 return new PersonalDataBinder(this.provider.owner, this.provider.self, (PersonalDataFactoryVariantThree) null);
             // Covers kind 29 and any value outside 0 to 28, such as -1, returning a
-            // TerrestrialChannelsBinder.
+            // TerrestrialChannelsBinder. SuppliedTypes holds that class as its last entry.
             default:
                 return new TerrestrialChannelsBinder(this.provider.owner, this.provider.self, (ProviderKeyJR0) null);
         }
     }
+
+    /**
+     * Classes built by get, indexed by kind, with the default branch last. Each row starts at an even
+     * kind. Kept in a nested class so that they are loaded only when forType or suppliedType is used.
+     */
+    private static final class SuppliedTypes {
+        static final Class<?>[] BY_KIND = {
+            EpgDetailsFactory.class, EpisodeDetailsFactory.class,
+            PlayerControllerFactory.class, GeneralDialogFactory.class,
+            TvPromotionFactory.class, TvPromotionStyleAPresenterFactory.class,
+            TvPromotionStyleFactory.class, SelectorFactory.class,
+            TvMetadataFragmentFactory.class, SearchFragmentFactory.class,
+            SearchPresenterFactory.class, ChangeOrderPresenterFactory.class,
+            FirstTimeLoginPresenterFactory.class, TvMainFragmentFactory.class,
+            CreatePinFragmentFactory.class, TermsPresenterFactory.class,
+            SplashFragmentInjector2.class, SelectSubscriberFactory.class,
+            RegistrationPresenterFactory.class, WaterfallFactory.class,
+            WaterfallItemFactory.class, RentalItemFactory.class,
+            NoSubscriberFragmentFactory.class, CredentialsConfirmationFactory.class,
+            TvRibbonPresenterFactory.class, ResetPinFactory.class,
+            UnsupportedDevicePresenterFactory.class, ChannelsViewFactory.class,
+            PersonalDataBinder.class, TerrestrialChannelsBinder.class,
+        };
+    }
 }
